Choosing an item in this sheet always closes it, because the selection callback is always bound to both onSelect and the sheet's close function. Some screens need the sheet to stay open after a pick, for example to select several entries in a row while keeping the search and lists in view, and today there is no way to ask for that. The sheet content should accept an option that keeps the sheet open on selection. Existing callers, which build the content without this option, must keep today's close-on-select behaviour unchanged.

Today the content is built from six values: the query state, the item list, onSelect, the recent items, a title and a hint. During composition the selection callback handed to SearchPanel is always a StateLambda built from the code 16, onSelect and close. The class description says this one callback reaches both, so every pick ends with close being called. Nothing in the class lets a caller pick without closing.

The gap lives in this class rather than in SearchPanel. SearchPanel only receives a Function1 for selection and cannot know whether that function also closes anything. The binding of selection to close happens here, so the choice of whether to bind it belongs here as well.

I plan to add a boolean field, closeOnSelect, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order and delegates to the new one with true. The one construction site I know of passes six arguments (queryState, filteredItems, onSelect, resolvedActions, subtitle and a hint), so it compiles as before and still gets a sheet that closes on pick. Keeping the old signature also protects any other caller that may build this class positionally. The new field is public final like its neighbours, so it follows the file's style.

Inside the execution branch the rule becomes: when closeOnSelect is true, the remembered selection callback is the same StateLambda(16, select, close) as now. When it is false, the remembered value is onSelect itself. Passing select straight through is the most direct way to "select without closing". Wrapping it in another StateLambda would mean guessing at an integer code whose meaning this file does not define. Passing null for close is not an option either, because that code probably invokes close unconditionally. Storing select in the remembered slot keeps the slot layout the same in both modes: one updater slot followed by one selection slot. That matters because the composer reads its remembered values positionally.

The cache key needs care. Today the selection slot is rebuilt when composer.changed(select) reports a change, or when the flags masked with 112 equal 32, meaning close was marked as changed. The cached object now also depends on the mode. If the same slot were reused after the mode flipped, a stale StateLambda could keep closing the sheet, or a bare onSelect could fail to close it. So I add composer.changedAny(Boolean.valueOf(closeOnSelect)) to the condition. I use changedAny because the file already calls it with an object argument for close. I join it with the non-short-circuit | that the line already uses, so all change checks run on every execution of the body. A short-circuit || could skip a check on some compositions and shift the composer's change bookkeeping, so the | is deliberate. I also update the comment above that condition, since it currently names only the close flag as the extra trigger.

When closeOnSelect is false, a change in close still forces a rebuild through the 112 mask. The rebuild is harmless: it stores the same select again. I leave that condition alone rather than making it depend on the mode, because that keeps the change-check sequence identical in both modes.

Two examples. First, a first composition with flags 144 through the existing six-argument constructor. The bits 48 are not clear, so close is not re-checked. shouldExecute is asked with false as its second argument, because 144 masked with 145 is 144, so it may skip. If the body runs, the selection slot is still empty, and both today and after the change it receives StateLambda(16, select, close); a pick calls onSelect and closes. Second, the same flags through the new constructor with closeOnSelect false. The slot receives select itself, and a pick reaches onSelect only; close is never called, so the sheet stays open. On a later composition where only the mode flips to true, the changedAny check reports a change, so a StateLambda replaces the cached select and the next pick closes again.

The query side is untouched. The StateUpdater built from the query state with code 27 is still remembered in the first slot and rebuilt only when the state object changes or the slot is empty. Keeping the sheet open therefore leaves the typed query in place, which fits the multi-pick use: the user can keep choosing from the same filtered list. If a caller wants the query cleared after each pick, it can do that inside its own onSelect. I do not add a second option for that here.

A test should pin down four things. The six-argument constructor yields closeOnSelect true and a selection callback that ends in close. The seven-argument constructor with false hands SearchPanel exactly the onSelect instance, and close is never invoked. Flipping the mode between compositions replaces the remembered selection callback. A recomposition where neither select, close nor the mode changed reuses the cached callback instead of building a new one.

@@ -2,9 +2,11 @@
  * Supplies the body of a sheet: on each composition it reads the current query, builds or reuses
  * two callbacks and renders SearchPanel with the item lists, title and hint. The query
  * MutableState is read for the text shown and is also wrapped in a StateUpdater that becomes the
- * query-change callback. Selection goes through a StateLambda built from onSelect and the sheet's
- * close function, so one callback reaches both. Both callbacks are cached in the composer's
- * remembered slots and rebuilt only when their inputs change.
+ * query-change callback. By default selection goes through a StateLambda built from onSelect and
+ * the sheet's close function, so one callback reaches both. With closeOnSelect set to false the
+ * selection goes to onSelect alone and the sheet stays open, so several items can be picked in a
+ * row. Both callbacks are cached in the composer's remembered slots and rebuilt only when their
+ * inputs change.
  */
 package app.ui.components;
 
@@ -29,14 +31,21 @@
     public final List recentItems;
     public final String title;
     public final String hint;
+    // When true (the default), picking an item also closes the sheet.
+    public final boolean closeOnSelect;
 
     public DSheetContent(MutableState mutableState, List list, Function1 function1, List list2, String str, String str2) {
+        this(mutableState, list, function1, list2, str, str2, true);
+    }
+
+    public DSheetContent(MutableState mutableState, List list, Function1 function1, List list2, String str, String str2, boolean closeOnSelect) {
         this.query = mutableState;
         this.items = list;
         this.onSelect = function1;
         this.recentItems = list2;
         this.title = str;
         this.hint = str2;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -69,12 +78,18 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             Function1 select = this.onSelect;
+            boolean closeOnSelect = this.closeOnSelect;
             // Bits 112 masked equal 32 only when close was flagged as changed, so a new close also
-            // forces a new selection callback.
-            boolean zChanged2 = composer.changed(select) | ((iIntValue & 112) == 32);
+            // forces a new selection callback. A change of closeOnSelect does the same, since the
+            // cached callback differs between the two modes. The checks are joined with | so each
+            // one runs on every composition.
+            boolean zChanged2 = composer.changed(select) | ((iIntValue & 112) == 32)
+                    | composer.changedAny(Boolean.valueOf(closeOnSelect));
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateLambda(16, select, close);
+                // Without closeOnSelect the selection reaches onSelect only and close is never
+                // called, so the sheet stays open for further picks.
+                objRememberedValue2 = closeOnSelect ? new StateLambda(16, select, close) : select;
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // The null and the trailing 0 are passed as fixed values on every call.
